When notification feedback is sent, the log only ever shows the success case. If the token is not valid, the server gives no response, the request fails, or the reply has no status, nothing is logged and the feedback vanishes silently. Make every one of these outcomes distinguishable in the log and traceable to its promotion, without logging the user's feedback, token or response values. The success message must stay the same.

Sending feedback can end in five ways, and only one of them leaves a trace. If `Util.isValid(tokenResponse)` is false, the `if` has no other branch, so the coroutine just finishes. If `micsNetResponse` is null, the null check skips the logging call. If there is a response, `logRecordSuccess` joins `isSuccessful` and `json.has("status")` in one condition, so a failed request and a successful reply without a status key are equally silent. No callback is involved in these lines, so the log is the only place where a lost feedback could show up.

I want one function to classify the response, so I let it accept a nullable `IAMNetworkResponse` and move the null check into it. It then no longer logs only successes, and since it is private I can rename it to `logFeedbackResult` without affecting other files. The invalid token stays outside that function, because no request has been made at that point and the useful detail is the `header_error` entry of the token map. Passing an error back to the caller would be the alternative, but that changes a public method's contract for what is a diagnostic need.

The order of the checks matters. Today `json` is read only after `isSuccessful` is true, and I keep it that way, because I have not checked what `json` holds after a failed request. What goes into the messages needs care too. The promotion id is enough to tell which notification is affected. The feedback is user input and the token map holds credentials, so neither belongs in a log. For a reply without a status I log only the key names of the JSON, which show the shape of the answer without its values. I stay with `Log.info`, which the success message already uses.

Take promotion id "42" and a token map that `Util.isValid` rejects, with `header_error` set to "no_user". At present nothing is logged; afterwards the log reads "Record Notification Failed for promotion 42: no valid token, header_error=no_user". If the entry is absent, the message ends in "null", which still says that the token was the cause. Now take a successful response whose JSON is {"code":1}. At present this is also silent; afterwards it gives "Record Notification Unconfirmed for promotion 42: no status key, response keys: [code]". An empty JSON object gives an empty pair of brackets. I say "Unconfirmed" here because the request itself succeeded.

The two comments that describe the silent cases become false, so they have to change with the code. A test should pin down one message for each of the five outcomes, with "Record Notification Success" unchanged to the letter. It should also check that `json` is not touched when `isSuccessful` is false, and that neither the feedback text nor a response value appears in any message.

@@ -75,18 +75,20 @@
             withContext(Dispatchers.IO){
                 val tokenResponse = iamoAuth2SDK.getTokenSuspend(userData) as Map<String, String>
 
-                // If the token is not valid, nothing is sent and no error is reported to anyone.
+                // If the token is not valid, nothing is sent and the reason is only logged.
                 if(Util.isValid(tokenResponse)){
 
 
                     val micsNetResponse = NetworkingUtil.getInstance(context)?.sendFeedback(micsUrl,tokenResponse) // send feedback to server
 
-                // When NetworkingUtil returns null, nothing is logged.
+                // A null response is logged as well.
                 withContext(Dispatchers.Main){
-                    if (micsNetResponse != null) {
-                        logRecordSuccess(micsNetResponse)
-                    }
+                    logFeedbackResult(promotionId, micsNetResponse)
                 }
+            }
+            else {
+                // Only the error entry is logged, never the whole token map.
+                Log.info("Record Notification Failed for promotion $promotionId: no valid token, header_error=${tokenResponse["header_error"]}")
             }
         }
     }
@@ -123,10 +125,21 @@
     }
 
 
-    private fun logRecordSuccess(micsNetResponse: IAMNetworkResponse){
+    private fun logFeedbackResult(promotionId: String, micsNetResponse: IAMNetworkResponse?){
         // A success is logged only when the response succeeded and its JSON holds a status key.
-        if (micsNetResponse.isSuccessful && micsNetResponse.json.has("status")){
-            Log.info("Record Notification Success")
+        // Every other outcome has its own message, and the JSON is read only after a success.
+        when {
+            micsNetResponse == null ->
+                Log.info("Record Notification Failed for promotion $promotionId: no response")
+            !micsNetResponse.isSuccessful ->
+                Log.info("Record Notification Failed for promotion $promotionId: request not successful")
+            micsNetResponse.json.has("status") ->
+                Log.info("Record Notification Success")
+            else -> {
+                // The key names show the shape of the reply without exposing its values.
+                val responseKeys = micsNetResponse.json.keys().asSequence().joinToString()
+                Log.info("Record Notification Unconfirmed for promotion $promotionId: no status key, response keys: [$responseKeys]")
+            }
         }
     }
 
